Loading a treatment from NBT today merges the saved symptom names into whatever the treatment already holds instead of restoring the saved state. Loading a tag into a treatment that already has symptoms keeps stale names the tag no longer lists. It also writes into any list handed to `setSymptomsRelieved`, and fails if that list cannot be modified. Loading should leave the treatment holding exactly the names in the tag, each once. `addSymptom` should likewise refuse a name already present, so the list in memory matches what a save and reload would give back.

Right now `deserializeNBT` creates a list only if `alleviatedSymptoms` is null. It then walks the "symptoms" entries and adds each name not already in the current list. The header comment describes this as merging, and it is the wrong semantics for a load. The tag is a full snapshot of the treatment, because `serializeNBT` always writes the whole list under "symptoms". Anything already in memory that the snapshot leaves out should be gone after the load, and today it survives.

Merging also mutates a list the treatment does not own. `setSymptomsRelieved` stores the caller's list by reference, and `deserializeNBT` then calls `add` on that same object. The caller's list changes behind its back. If the caller passed an unmodifiable list, the load throws instead of loading. The treatment loader probably passes a list it builds itself, so this may not bite there, but the class should not depend on that.

I want `deserializeNBT` to build a fresh `ArrayList` from the tag and assign it to `alleviatedSymptoms` at the end. I considered the other option the code suggests: clear the existing list first and then fill it. That still writes into a foreign or unmodifiable list, so a new list is the better choice. Names repeated inside the tag are still kept once, checked against the new list rather than the old one.

A null tag gives nothing to load. I keep the old behaviour there: create the list if it is null, so a fresh `Treatment` can use `addSymptom`, and otherwise leave the list alone. A non-null tag without a "symptoms" key now loads as an empty list, because the saved state lists no symptoms. Before, the current list was left untouched. A tag whose "symptoms" entry has the wrong type already comes back from `m_128437_` as an empty list, so it also loads as empty.

Two examples. A treatment holds ["fever"] and loads a tag listing "cough", "cough". The present code gives ["fever", "cough"]; the new code gives ["cough"]. The same treatment loading a tag with no "symptoms" key keeps ["fever"] today and ends with [] afterwards.

The second half of the same purpose is `addSymptom`. Loading keeps one entry per name, but `addSymptom` happily appends duplicates. Two calls with "cough" serialize two entries and reload as one, so a round trip does not reproduce the in-memory list. Making `addSymptom` return false when the name is already present fixes this and fits the `Collection.add` contract of reporting whether anything changed. The null case still returns false without storing anything, as the field comment says. A list supplied through `setSymptomsRelieved` can still hold duplicates. I leave that alone, since that method is meant to store what it is given.

Callers that build a treatment, set a copied list, serialize it, add "id" and deserialize it back end up with the same names as before. The stored list is now a new object rather than their copy, and any duplicates in the copy collapse to one entry. That copy is local to the caller, so nothing should depend on the reference. A caller that fetched `getSymptomsRelieved` before a load keeps the old list, which is no longer the stored one. I note that in the comment there. The header comment's "merges" sentence becomes false and has to change too.

A test should pin down four things. Loading into a treatment that already holds names leaves only the tag's names. A list passed to `setSymptomsRelieved` is unchanged after a load, and an unmodifiable one does not cause a throw. A duplicate in the tag loads once. `addSymptom` with an existing name returns false and leaves the size as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps a treatment's ID and a list of symptom names it relieves, and moves that list to and from
  * an NBT compound under the key "symptoms". serializeNBT writes only the symptom list, not the ID.
- * deserializeNBT merges names into the current list rather than replacing it.
+ * deserializeNBT replaces the current list with the names in the tag, each kept once.
  */
 package mc.Mitchellbrine.diseasecraft.disease;
 
@@ -43,27 +43,37 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Creating the list here lets a fresh Treatment load from NBT without setSymptomsRelieved
-        // being called first.
-        if (this.alleviatedSymptoms == null) {
-            this.alleviatedSymptoms = new ArrayList<>();
+        if (nbt == null) {
+            // Nothing to load; still create the list so a fresh Treatment can take symptoms
+            // without setSymptomsRelieved being called first.
+            if (this.alleviatedSymptoms == null) {
+                this.alleviatedSymptoms = new ArrayList<>();
+            }
+            return;
         }
-        if (nbt != null && nbt.m_128441_("symptoms")) {
+        // The tag holds the whole saved state, so build a new list from it instead of adding to
+        // the current one. A new list also leaves a list handed to setSymptomsRelieved untouched,
+        // even one that cannot be modified. A tag without "symptoms" loads as no symptoms.
+        List<String> loaded = new ArrayList<>();
+        if (nbt.m_128441_("symptoms")) {
             ListTag list = nbt.m_128437_("symptoms",8);
             list.forEach(tag -> {
-                // A name already in the list, whether from earlier calls or from an earlier entry
-                // in the same tag, is skipped, so a tag holding "cough" twice adds one entry.
-                if (!this.alleviatedSymptoms.contains(tag.m_7916_())) {
-                    this.alleviatedSymptoms.add(tag.m_7916_());
+                // A name repeated within the tag is kept once, so a tag holding "cough" twice
+                // loads one entry.
+                String symptom = tag.m_7916_();
+                if (!loaded.contains(symptom)) {
+                    loaded.add(symptom);
                 }
             });
         }
+        this.alleviatedSymptoms = loaded;
     }
 
     @Override
     public List<String> getSymptomsRelieved() {
         // Returns the stored list itself, so changes the caller makes show up in later
-        // serialization.
+        // serialization. deserializeNBT swaps in a new list, so a list fetched before a load is
+        // no longer the stored one afterwards.
         return alleviatedSymptoms;
     }
 
@@ -75,7 +85,9 @@
 
     @Override
     public boolean addSymptom(String symptom) {
-        if (alleviatedSymptoms != null) {
+        // A name already present is refused, matching deserializeNBT, so a save and reload
+        // gives back the same list.
+        if (alleviatedSymptoms != null && !alleviatedSymptoms.contains(symptom)) {
             return alleviatedSymptoms.add(symptom);
         }
         return false;
